The parabolic projection can place single points on the screen, but it offers no way to get the edge of the map as a shape. Anyone who wants to draw a frame around the world, fill the ocean behind it or clip to it has to sample many points along the bounding meridians and join them with straight segments, which cuts inside the true curve. Please let callers ask this projection for its closed outline, accurate at any size and in the same margin-free screen coordinates as the existing point transform. Existing results must not change.

The forward transform ends by scaling a normalized x and y by rS_, shifting them by targetCenterX_ and targetCenterY_, and handing back one Point2D.Double. That is the right tool for a station or a coastline vertex, but the edge of the map is a whole curve, and this class has nothing that returns one. A caller can only approximate it by transforming a series of points near 180 degrees either side of the central meridian. There is also a practical snag: longitudes exactly on the seam probably get normalized to one side, so a caller has to nudge them inward to get both edges. I have not confirmed that, but the outline should not depend on it.

The shape itself makes a better answer cheap. On the bounding meridian, with u = sin(phi/3), the normalized position is x = sqrt(3*pi) * (1 - 4*u*u) and y = sqrt(3*pi) * u. Eliminating u leaves x as a quadratic in y, so each side of the map is exactly a parabola, as the projection's name suggests. A quadratic Bezier segment is an arc of a parabola, and java.awt.geom.Path2D offers quadTo. So the edge can be exact, with no step size to choose.

The two existing constants already hold the extents: WIDTH_FACTOR is sqrt(3*pi) and HEIGHT_FACTOR is half of it. For the quadrant from the pole to the equator, the tangent at the equator is vertical, so the control point sits at the full half-width. The tangent at the pole reaches that line at half the half-height. With those points the curve gives y = (1 - t) * H and x = W * (1 - (1 - t)^2), which is W * (1 - (y/H)^2), the same parabola. The only new number needed is therefore half of HEIGHT_FACTOR, and I derive it from that constant so the two cannot drift apart.

Take rS_ = 100 and a centre of (400, 200). The half-width is about 307.00 and the half-height about 153.50, so the outline runs from x = 93.00 to 707.00 and from y = 46.50 to 353.50, with control points about 76.75 above and below the centre line. At latitude 45, u is sin(15 degrees), about 0.2588, which puts the east edge at about (624.74, 120.54). Putting that same y into the curve gives x = 624.74 as well.

Compare that with what a caller has to do today. If they sample latitudes 0 and 45 and join them, the middle of the segment lies at about x = 665.87, y = 160.27, while the true edge at that height is near x = 686.43. That is roughly twenty pixels short. Finer sampling shrinks the gap but never closes it, and the right step depends on the size of the map. That is why I prefer curves to a sampling loop built on the point transform.

One curve per side would also be exact, but its control point would have to sit at twice the half-width, about x = 1014 in the example. Path bounds may be computed from control points, so getBounds2D could report a map far wider than the real one. Four segments, one per quadrant, keep every control point inside the map's own bounding box, and that is worth two extra calls.

The outline uses the same centre and scale as the point transform, so it lands in the same coordinates, and its name carries the same IgnoreMargins suffix to say that screen margins are still the caller's business. It is built afresh on each call from the current values, so a path obtained earlier does not follow a later change of size. The central longitude plays no part, since the edge is always 180 degrees away from it. ProjectionFactory refers to this class only as Parabolic.class, and a purely additional public method does not disturb that.

A test should check that the bounds match the half-width and half-height around the centre, and that the path is closed. It should also transform points just inside 180 degrees on both sides at several latitudes, such as 0, 45 and -60, and confirm that they fall on the curve within a small tolerance. A point slightly closer to the centre should be contained and one slightly further out should not. Covering both hemispheres matters because screen y grows downward, and a sign slip in one quadrant would otherwise be easy to miss.

@@ -3,12 +3,14 @@
 import gov.nasa.giss.geom.PointLL;
 
 import java.awt.Dimension;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 /**
 * Parabolic projection.
 * The point at LL is in the upper right quadrant (lambda and phi positive).
 * Calculate x and y, then reflect in the four quadrants.
+* The east and west edges of the map are parabolas which meet at the poles.
 */
 
 public class Parabolic extends PointPoleProjection
@@ -26,6 +28,12 @@
      */
     private static final double WIDTH_FACTOR = SQRT3PI;
     private static final double HEIGHT_FACTOR = 0.5 * SQRT3PI;
+
+    /**
+     * Height above the equator at which the tangent to the map edge at the pole reaches the full
+     * semi-width. It is the control point height for drawing the edge as quadratic curves.
+     */
+    private static final double EDGE_CONTROL_FACTOR = 0.5 * HEIGHT_FACTOR;
 
     public Parabolic(int width, int height)
         {
@@ -59,6 +67,36 @@
         x = targetCenterX_ + x * rS_;
         y = targetCenterY_ - y * rS_;
         return new Point2D.Double(x, y);
+        }
+
+/**
+* Makes the closed outline of the map - no screen margins yet.
+* The coordinates are those of transformLL2XYIgnoreMargins.
+* The edge is 180 degrees from the central meridian. With u = sin(phi/3) it lies at
+* x = sqrt(3*pi) * (1 - 4*u*u), y = sqrt(3*pi) * u. That is a parabola, so quadratic curves
+* follow it exactly.
+*/
+    public Path2D.Double createOutlineIgnoreMargins()
+        {
+        double halfWidth = WIDTH_FACTOR * rS_;
+        double halfHeight = HEIGHT_FACTOR * rS_;
+        double controlHeight = EDGE_CONTROL_FACTOR * rS_;
+
+        double west = targetCenterX_ - halfWidth;
+        double east = targetCenterX_ + halfWidth;
+        // screen y grows downward
+        double north = targetCenterY_ - halfHeight;
+        double south = targetCenterY_ + halfHeight;
+
+        // One curve per quadrant keeps the control points inside the bounding box of the map.
+        Path2D.Double outline = new Path2D.Double();
+        outline.moveTo(targetCenterX_, north);
+        outline.quadTo(east, targetCenterY_ - controlHeight, east, targetCenterY_);
+        outline.quadTo(east, targetCenterY_ + controlHeight, targetCenterX_, south);
+        outline.quadTo(west, targetCenterY_ + controlHeight, west, targetCenterY_);
+        outline.quadTo(west, targetCenterY_ - controlHeight, targetCenterX_, north);
+        outline.closePath();
+        return outline;
         }
 
 /**
